The dialog builder's listener handling is unreliable and incomplete. A click listener given to the builder is held only weakly until create() runs. A lambda or anonymous class can therefore be collected first, and the button silently does nothing. The builder also has no way to set the cancel, dismiss or key listeners, although create() already passes them to the dialog. Every screen also writes its own listener class just to close the dialog from a button. I want builder click listeners that always arrive, builder and dialog setters for the lifecycle listeners, and a simple way to make a view dismiss the dialog when it is clicked, optionally after running a listener.

Today the Builder's setOnClickListener wraps the listener in a WeakReference and puts that into params.clickListeners. Nothing else in the builder keeps the listener. Its own comment says so: until create() runs, the listener may be collected, and the view then gets a null listener. Callers typically pass anonymous classes or lambdas that nothing else references, so this is a real gap and not a theoretical one. The weak wrapping exists only because the params field has that type. Changing the type of params.clickListeners would reach into the controller, which other code relies on.

The fix I prefer leaves the params type alone and makes the builder itself the strong holder. I give Builder a private SparseArray of View.OnClickListener and put every listener there alongside the weak entry in params. The builder is necessarily reachable while create() runs, because create() is an instance method. So every weak reference still resolves when params.apply hands it to the ViewFinder. The dialog-level setOnClickListener comment says ViewFinder resolves the reference at once and the view then holds the listener directly. After create() the views keep the listeners alive, and the builder may be dropped.

The other approach the code suggests is to skip the weak references entirely and install every click listener through the dialog's own setOnClickListener after apply. That duplicates what apply already does. It would also change when visible listeners are installed relative to the other settings apply makes. Keeping apply in charge and only guaranteeing reachability is the smaller behavioural step.

The second gap is the lifecycle listeners. create() calls dialog.setOnCancelListener(params.onCancelListener) and dialog.setOnDismissListener(params.onDismissListener). It installs params.onKeyListener when that is not null. No builder setter assigns any of those fields, so a builder user can only reach them by poking the public params object directly. I add setOnCancelListener, setOnDismissListener and setOnKeyListener to Builder, each assigning the matching params field and returning this. The null check on the key listener in create() stays as it is, and I document it on the setter.

On the dialog side there is already a chaining setDismissListener that calls super.setOnDismissListener. I add setCancelListener and setKeyListener in the same shape. I give them different names from Dialog's void setOnCancelListener and setOnKeyListener, just as setDismissListener does. A same-named method with a different return type would not compile. For the key listener I note that returning true from it consumes the key, so back no longer cancels the dialog. That is how Dialog dispatches keys to its key listener before its own handling.

The third piece is dismiss-on-click. The program has a DismissDialogClickListener that exists only to close a dialog from the cancel button, and other screens write inline listeners on tv_cancel and tv_confirm. I add setDismissOnClick(viewId) and setDismissOnClick(viewId, listener) to CustomDialog. They go through the dialog's existing setOnClickListener with an anonymous View.OnClickListener. That listener calls the given listener if it is not null and then calls dismiss(). Like setText, this only works on a dialog produced by Builder.create, because the controller needs its ViewFinder first. I say that in the comment.

The builder version cannot dismiss anything yet, because no dialog exists when it is called. So Builder.setDismissOnClick records the id in a private SparseBooleanArray and stores the optional listener in the same strong map. In create(), right after params.apply, I loop over the recorded ids and call dialog.setDismissOnClick(id, clickListeners.get(id)). It has to come after apply, for the reason create()'s own comment already gives. I extend that comment to say the dismissing clicks are wired there.

The builder's class comment promises that a later call for the same view id replaces the earlier value. I want setOnClickListener and setDismissOnClick to honour that against each other. Builder.setDismissOnClick overwrites the strong map entry and sets the flag. Builder.setOnClickListener overwrites the map entry, deletes the flag and puts the weak entry into params. A few combinations need checking. First, setOnClickListener(R.id.tv_confirm, a) followed by setDismissOnClick(R.id.tv_confirm). The params still hold the weak reference to a, which apply installs. But the strong map now holds null for that id, so a can be collected after create returns. create() then replaces the view's listener with the dismissing wrapper, so the net effect is a plain dismiss, and that is the replacement semantics. Second, the reverse order. The flag is deleted and the params entry is a, so the view ends up with a alone. Both match "later call wins", and I state this in the class comment.

Here are two concrete cases. A builder gets setCustomLayoutId of some layout and setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {...}), and a garbage collection happens before create(). Under the present lines, the weak reference may be cleared and tv_cancel receives null, so tapping it does nothing. Under the new lines, the builder's SparseArray still holds the anonymous instance. The weak reference resolves during apply, and tapping tv_cancel runs the listener. In the second case, a builder is given setDismissOnClick(R.id.tv_cancel) and setDismissOnClick(R.id.tv_confirm, confirm). Under the new lines, create() wires both after apply. Tapping tv_cancel only dismisses, and tapping tv_confirm runs confirm.onClick and then dismisses. Under the present lines neither method exists, and the caller must write a listener that captures the dialog after create().

The callers that call dialog.setOnClickListener after create, with DismissDialogClickListener or lambdas, keep working unchanged. I do not touch the dialog-level setOnClickListener, the WeakReference import, or the controller calls. The existing Builder.setOnClickListener signature and return type stay the same. Only its retention behaviour improves. create() still sets cancelable, touch-outside cancel, the cancel and dismiss listeners and the conditional key listener, in the same order. The dismiss-on-click loop runs between apply and those calls, and it only touches click listeners.

For edge cases: a dismiss-on-click id whose view does not exist in the layout is handled however the controller's setOnClickListener already handles a missing id, probably the same way setText does. I do not add any guard of my own. A null listener given to setDismissOnClick is allowed, and the wrapper checks for it. Calling show() twice still builds two dialogs. Each create() wires the dismissing clicks to its own dialog, because the wrapper calls dismiss() on the dialog it was set on.

The imports gain android.util.SparseArray and android.util.SparseBooleanArray, placed between the android.content and android.view imports. I write the new generics explicitly and use anonymous classes instead of lambdas, matching the file's existing new WeakReference<View.OnClickListener>(listener) style. The header comment also gets a sentence that builder click listeners stay reachable until create.

A test should pin down several things. A builder click listener that nothing else references must still be invoked after a forced collection between setOnClickListener and create. A view marked with setDismissOnClick must call the listener before dismiss and leave the dialog not showing. Of setOnClickListener and setDismissOnClick on the same id, the later call must decide the behaviour. The three new builder listener setters must reach the dialog, for instance with cancel() triggering the cancel listener and dismiss() triggering the dismiss listener.

@@ -4,13 +4,16 @@
  * DialogController for its window, and params.apply installs the content view, a ViewFinder and
  * every recorded text, colour, click, visibility and window setting. After that, the dialog's own
  * chaining setters change views in place through the controller. They need apply to have run
- * first, because only apply gives the controller its ViewFinder.
+ * first, because only apply gives the controller its ViewFinder. Click listeners given to the
+ * Builder stay strongly reachable until create() has handed them to their views.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
 
         controller.setOnClickListener(viewId, new WeakReference<View.OnClickListener>(listener));
         return this;
+    }
+
+    /**
+     * Makes a click on the view dismiss the dialog. Like setText, it works only on a dialog
+     * produced by Builder.create.
+     */
+    public CustomDialog setDismissOnClick(int viewId) {
+        return setDismissOnClick(viewId, null);
+    }
+
+    /**
+     * Runs the given listener, if any, and then dismisses the dialog, so a cancel or confirm
+     * button needs no listener of its own that keeps a reference to the dialog.
+     */
+    public CustomDialog setDismissOnClick(int viewId, final View.OnClickListener listener) {
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     public CustomDialog(@NonNull Context context) {
@@ -84,15 +111,41 @@
         return this;
     }
 
+    public CustomDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener sees key events before the dialog handles them. Returning true consumes the
+     * key, so back then no longer cancels the dialog.
+     */
+    public CustomDialog setKeyListener(DialogInterface.OnKeyListener listener) {
+        super.setOnKeyListener(listener);
+        return this;
+    }
+
 
     /**
      * Only collects settings, so setters may be called in any order before create(). A later call
      * for the same view id replaces the earlier value, because the params keep one SparseArray
-     * entry per id.
+     * entry per id. setOnClickListener and setDismissOnClick count as the same setting for an id.
      */
     public static class Builder {
 
         public final DialogController.AlertParams params;
+
+        /**
+         * Strong references to the click listeners, kept for as long as the builder lives, so the
+         * weak references in params still resolve when create() applies them.
+         */
+        private final SparseArray<View.OnClickListener> clickListeners =
+                new SparseArray<View.OnClickListener>();
+
+        /**
+         * View ids whose click dismisses the dialog after running the listener held for that id.
+         */
+        private final SparseBooleanArray dismissOnClickIds = new SparseBooleanArray();
 
 
         public Builder(Context context) {
@@ -150,11 +203,52 @@
         }
 
         /**
-         * Until create() runs, the listener is held only through a WeakReference. If nothing else
-         * holds it by then, it may have been collected, and the view gets a null listener.
+         * Called when the dialog is cancelled by back or a touch outside, not on a plain dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * create() installs the key listener only when it is not null.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * The builder keeps a strong reference to the listener until create() runs, so a lambda
+         * or anonymous class passed here cannot be collected before its view receives it. It
+         * replaces a dismiss-on-click set earlier for the same id.
          */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            dismissOnClickIds.delete(viewId);
             params.clickListeners.put(viewId, new WeakReference<View.OnClickListener>(listener));
+            return this;
+        }
+
+        /**
+         * Makes a click on the view dismiss the dialog once it has been created.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setDismissOnClick(viewId, null);
+        }
+
+        /**
+         * create() wires the click once the content view exists: the listener, if any, runs first
+         * and the dialog is dismissed after it. It replaces a listener set earlier for the same id.
+         */
+        public Builder setDismissOnClick(int viewId, View.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            dismissOnClickIds.put(viewId, true);
             return this;
         }
 
@@ -206,12 +300,17 @@
          * apply must run before the listeners are set, because it installs the content view. A
          * missing layout or view makes it throw IllegalArgumentException here. Touch-outside
          * cancel is switched on only when cancelable is true, and the key listener is set only
-         * when one was given.
+         * when one was given. Views marked with setDismissOnClick are wired right after apply,
+         * through the dialog's own setters, since only then does the controller find views.
          */
         public CustomDialog create() {
 
             CustomDialog dialog = new CustomDialog(params.context, params.theme);
             params.apply(CustomDialog.getController(dialog));
+            for (int i = 0; i < dismissOnClickIds.size(); i++) {
+                int viewId = dismissOnClickIds.keyAt(i);
+                dialog.setDismissOnClick(viewId, clickListeners.get(viewId));
+            }
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
